Tapping a dot in either pager-state variant of the indicator snaps the pager to that page with no transition, so the user loses track of which way the content moved. A tap should scroll smoothly to the chosen page and still end exactly there.

Both `onClick` lambdas launch a coroutine on `coroutineScope` and call `pagerState.scrollToPage(dotIdx)`. As the comments there say, this jumps straight to the tapped page without animation. The pager goes from one settled page to another with nothing in between, so a tap gives no sense of direction or distance. The dots follow the pager's fractional position, so they probably snap as well.

`PagerState` already offers `animateScrollToPage`, a suspend function that takes the target page and fits the same `launch` block. I prefer it to animating a separate value for the dots, because the pager stays the single source of position and the indicator simply follows it. A Boolean parameter could keep the jump available, but it would widen two public signatures to preserve the abrupt behaviour. I therefore make the smooth scroll what a tap does, and I change both lambdas so that the two variants do not behave differently.

Suppose the pager rests on page 0 and the tap delivers `dotIdx` 2. With `scrollToPage(2)` the position goes from 0 to 2 in one step. With `animateScrollToPage(2)` it passes through fractional positions over several frames and then settles on 2. If the tap delivers the page that is already settled, both calls leave the pager where it is.

The scroll now takes time, so interruptions matter more. `PagerState` runs one scroll at a time, so a second tap during the animation cancels the first scroll, and a drag by the user also takes over. The scope still cancels the job when the indicator leaves composition, and in that case the pager may stop before it reaches the target. The old comments about jumping become false, so they have to change too. A test should pause the clock after a tap and find the pager between pages, then let it settle and find it on `dotIdx`, for both variants. It should also check that two quick taps end on the second target. Any test that reads the page immediately after a tap has to wait for idle first.

@@ -74,9 +74,11 @@
         orientation = orientation,
         onClick = { dotIdx ->
             coroutineScope.launch {
-                // This jumps straight to the tapped page without animation. The job is cancelled
-                // if the indicator leaves composition mid-scroll.
-                pagerState.scrollToPage(dotIdx)
+                // This animates to the tapped page. currentPageFraction is derived from the pager,
+                // so the dots move together with the pages.
+                // A later tap or a drag takes over a running scroll. The job is also cancelled if
+                // the indicator leaves composition mid-scroll.
+                pagerState.animateScrollToPage(dotIdx)
             }
         }
     )
@@ -135,9 +137,11 @@
         orientation = orientation,
         onClick = { dotIdx ->
             coroutineScope.launch {
-                // This jumps straight to the tapped page without animation. The job is cancelled
+                // This animates to the tapped page. currentPageFraction is derived from the pager,
+                // so the dots move together with the pages.
+                // A later tap or a drag takes over a running scroll. The job is also cancelled
                 // with the composition-bound scope.
-                pagerState.scrollToPage(dotIdx)
+                pagerState.animateScrollToPage(dotIdx)
             }
         }
     )
